The reload path for an interrupted first download is only checked on the very first relaunch. Nothing shows that the app keeps waiting for the user on a later relaunch once a sync server can be reached again. If it resumed on top of the partial rows, or started over without being asked, a device could end up with mixed data. A test should pin down that behaviour. After reload, the finished download should also be checked more closely: the session details are cleared and the sessions belong to the new user id.

The second test in this class covers the interrupted first download. It starts a fresh sync server and opens the launcher. It waits until `tb_session` holds at least one row, then stops `AppDriver.syncServer` and waits for `FirstActivity.prgDialog` to close. It asserts that no keyboard rows arrived, drains, and relaunches. On that relaunch it checks `userstate` 16, a visible `btnReload`, and that `nextStarted()` is null. Then it presses reload against a new fresh server and follows the app to `LandingScreen`.

That is a single relaunch. The comment says "No next activity is started: the app waits for the user to press reload", but this is checked only once, right after the cut. Nothing checks the state on a later launch, when the server is reachable again. In that case the app could do something wrong without the test noticing. It could read userstate 16, decide the download can carry on, and fetch the rest on top of the partial session rows. Or it could wipe and restart by itself, which takes the choice away from the user. Either would leave this test green, because the test never launches twice after the cut.

So I want a third test. It cuts the download short the same way and relaunches once to see the reload button. Then it brings a fresh sync server up, relaunches again, drains, and asserts that nothing moved. The userstate is still 16, the reload button is visible, no next activity was started, the session count equals what the cut left, keyboards are still "0", and the `userid` pref is still present. The last check matters because the existing test shows that pressing reload removes `userid`. If the pref is still there after a plain relaunch, nothing but the button has cleared the data.

The cutting-short sequence now lives inside the second test. Copying it into a third test would double about fifteen lines of fragile timing code: the two `runUntil` calls with their 30000 ms limits, the server stop and the keyboard check. I'd rather move it into a private static helper that both tests call. The helper returns the session count it saw once the dialog closed, as the string `query` gives, so the new test can compare against it. The relaunch checks get the same treatment. A second helper opens the launcher intent and asserts userstate 16, a visible reload button and a null `nextStarted()`, then returns the button. The second test still needs the button to press it. The new test calls this helper twice.

I also considered simply adding a second relaunch to the end of the second test, before the click. But then one test would mix two separate promises, waiting across relaunches and starting over on reload, and a failure in the first would hide the second. Separate tests keep the failure message pointed at the behaviour that broke.

The order inside the helper follows the existing test closely. The `drain()` that stood just before the relaunch now ends the cut-short helper, so the second test still drains between the cut and its relaunch. Since the relaunch helper asserts exactly what the inline lines did, the second test loses no check. Its comments move with the lines they describe.

Now to the second test itself. After the click, the test checks only that `tb_session` is empty and that `userid` is gone. The file header says reload "clears the partial data". Session details are part of what a download writes, so I add a check that `tb_session_details` is also at "0" right after the click. If the cut left no detail rows, this assertion cannot fail for the wrong reason. If it left some, the assertion catches a reload that clears sessions but forgets their details.

At the end of the second test, "2" sessions in total only says that two rows exist. It does not say they belong to the user id the repeated download created. A reload that kept stale rows from an old id while a new id took over could still show two rows in some states. So I read `userid` from the prefs once the app reaches `LandingScreen`. I query `tb_session` filtered on `s_u_id`, the same way the first test does, and expect "2". I keep the unfiltered "2" as well, so nothing is loosened, and the keyboard "6" check stays.

Take an example. Say the server stops after the first session row lands, so the helper returns "1". Today nothing is asserted after a second relaunch, so any count would pass. With the new test, the second relaunch against a live fresh server must still show "1" sessions and "0" keyboards. If the app resumed, the count would become "2" and keyboards "6", and the test would fail on the session comparison. If it restarted on its own, `userid` would be gone, or `nextStarted()` would report `FirstActivity`, and one of those assertions would fail. If the cut happened after both session rows had landed, the helper returns "2". Resuming would then be caught by the keyboard check instead, since keyboards would no longer be "0".

There are edge cases around timing. The helper keeps the same waits: at least one session row, then the progress dialog closed. So the returned count is whatever the interrupted download managed, which could be "1" or "2". The new test never hardcodes that number and compares only against what it read. I drain after the second relaunch before comparing. Any work the relaunch might queue, such as a network call to the revived server, then gets its chance to run, and a resume could not slip past the checks by still being pending. I check `nextStarted()` once more after that drain for the same reason.

Finally, the file header and the class comment describe two tests. I extend both to name the third case, that a download cut short keeps waiting across relaunches. The first test, the restore of a known device, stays as it is, since none of these changes touch it.

@@ -3,8 +3,11 @@
  * device the sync server already knows has its local data wiped and is launched again; it must get
  * back its user id, its state, its session rows and the keyboards. In the second test, the sync
  * server is stopped during the first download, which must leave a reload button; pressing it
- * clears the partial data and runs the download again to completion. Before each test, AppDriver's
- * process state is reset, so no database helper from an earlier test is reused.
+ * clears the partial data and runs the download again to completion. In the third test, the app is
+ * relaunched twice after a cut-short download, the second time with a sync server reachable again;
+ * it must keep the partial data and keep waiting for reload rather than resume or start over by
+ * itself. Before each test, AppDriver's process state is reset, so no database helper from an
+ * earlier test is reused.
  */
 package com.lanrizo;
 
@@ -21,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 1 and 2: a known device restored from the sync server, and a download cut short. */
+/**
+ * Jobs 1 and 2: a known device restored from the sync server, and a download cut short, which
+ * waits for reload across relaunches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreTest {
 
@@ -29,6 +35,39 @@
     @Before
     public void newProcess() {
         AppDriver.newProcess();
+    }
+
+    /**
+     * Starts a first download on a fresh sync server and stops the server once at least one
+     * session row has arrived. Returns the session count that the cut-short download left.
+     */
+    private static String cutShortDownload() throws Exception {
+        AppDriver.freshSyncServer();
+        AppDriver.open(AppDriver.launcherIntent());
+        // Waits until at least one session row has arrived, so the server stops in the middle of
+        // the download rather than before it starts.
+        assertTrue(AppDriver.runUntil(() -> !"0".equals(AppDriver.query("select count(*) from tb_session")), 30000));
+        AppDriver.syncServer.stop();
+        // the download goes on until its next request finds no server
+        assertTrue(AppDriver.runUntil(() -> !FirstActivity.prgDialog.isShowing(), 30000));
+        // No keyboard rows arrived, so the download stopped before it reached that table.
+        assertEquals("0", AppDriver.query("select count(*) from tb_keyboard"));
+        String sessions = AppDriver.query("select count(*) from tb_session");
+        AppDriver.drain();
+        return sessions;
+    }
+
+    /** Relaunches the app after a cut-short download and returns the reload button it shows. */
+    private static View relaunchToReload() throws Exception {
+        Activity next = AppDriver.open(AppDriver.launcherIntent());
+        // Relaunching reads the userstate 16 that the cut-short download left, and shows the
+        // reload button instead of moving on.
+        assertEquals(16, AppDriver.prefs().getInt("userstate", -1));
+        View reload = next.findViewById(R.id.btnReload);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        // No next activity is started: the app waits for the user to press reload.
+        assertTrue(AppDriver.nextStarted() == null);
+        return reload;
     }
 
     @Test
@@ -68,32 +107,15 @@
 
     @Test
     public void cutShortDownloadShowsReloadWhichStartsOver() throws Exception {
-        AppDriver.freshSyncServer();
-        AppDriver.open(AppDriver.launcherIntent());
-        // Waits until at least one session row has arrived, so the server stops in the middle of
-        // the download rather than before it starts.
-        assertTrue(AppDriver.runUntil(() -> !"0".equals(AppDriver.query("select count(*) from tb_session")), 30000));
-        AppDriver.syncServer.stop();
-        // the download goes on until its next request finds no server
-        assertTrue(AppDriver.runUntil(() -> !FirstActivity.prgDialog.isShowing(), 30000));
-        // No keyboard rows arrived, so the download stopped before it reached that table.
-        assertEquals("0", AppDriver.query("select count(*) from tb_keyboard"));
-
-        AppDriver.drain();
-        Activity next = AppDriver.open(AppDriver.launcherIntent());
-        // Relaunching reads the userstate 16 that the cut-short download left, and shows the
-        // reload button instead of moving on.
-        assertEquals(16, AppDriver.prefs().getInt("userstate", -1));
-        View reload = next.findViewById(R.id.btnReload);
-        assertEquals(View.VISIBLE, reload.getVisibility());
-        // No next activity is started: the app waits for the user to press reload.
-        assertTrue(AppDriver.nextStarted() == null);
+        cutShortDownload();
+        View reload = relaunchToReload();
 
         AppDriver.freshSyncServer();
         reload.performClick();
         // The click clears the data at once: the sessions and the user id are gone before any new
         // screen opens.
         assertEquals("0", AppDriver.query("select count(*) from tb_session"));
+        assertEquals("0", AppDriver.query("select count(*) from tb_session_details"));
         assertFalse(AppDriver.prefs().contains("userid"));
         // FirstActivity opens within 5 s, which means the download starts over from the beginning.
         Activity screen = AppDriver.follow(5000);
@@ -102,6 +124,27 @@
         assertEquals(2, AppDriver.prefs().getInt("userstate", -1));
         // Two sessions and six keyboards show that the repeated download completed.
         assertEquals("2", AppDriver.query("select count(*) from tb_session"));
+        // Both sessions belong to the user id that the repeated download wrote.
+        String user = String.valueOf(AppDriver.prefs().getLong("userid", -1));
+        assertEquals("2", AppDriver.query("select count(*) from tb_session where s_u_id=?", user));
         assertEquals("6", AppDriver.query("select count(*) from tb_keyboard"));
     }
+
+    @Test
+    public void relaunchAfterCutShortDownloadKeepsWaitingForReload() throws Exception {
+        String sessions = cutShortDownload();
+        relaunchToReload();
+        AppDriver.drain();
+
+        // With a sync server reachable again, a second relaunch must still wait for the user: it
+        // neither resumes the download on top of the partial rows nor starts it over by itself.
+        AppDriver.freshSyncServer();
+        relaunchToReload();
+        AppDriver.drain();
+        assertTrue(AppDriver.nextStarted() == null);
+        assertEquals(sessions, AppDriver.query("select count(*) from tb_session"));
+        assertEquals("0", AppDriver.query("select count(*) from tb_keyboard"));
+        // Only the reload button clears the data, so the partial user id is still there.
+        assertTrue(AppDriver.prefs().contains("userid"));
+    }
 }
